Reading a SQL date from JSON only works when the text matches the month names of the machine's default locale. A date written on an English system as "May 5, 2020" is rejected on a German one, and an ISO date such as "2020-05-05" is rejected everywhere. Documents that move between machines or come from other producers should be readable. Please accept US English dates and ISO calendar dates on reading, whatever the default locale is. Text that reads today must give the same date, impossible or malformed dates in the newly accepted forms must still fail as now, and written output must not change.

The adapter holds a single DateFormat, built from the pattern "MMM d, yyyy" with no locale argument, so it takes the default locale and time zone at construction. The read path hands the JSON string to that one object and treats its refusal as final: a ParseException becomes a q_2 with the offending text and the reader path. The pattern contains an abbreviated month name, so the set of readable strings depends on where the process runs.

Take "May 5, 2020" with a German default locale. The month field is looked up among German names, where the fifth month is "Mai", so nothing matches and format.parse throws. The caller gets "Failed parsing 'May 5, 2020' as SQL Date; at path " followed by the path. Take "2020-01-05" with a US default: the pattern wants a month name first and meets a digit, so it fails the same way. That second form is what java.sql.Date's own toString returns, which makes its absence awkward for a SQL date adapter.

The tempting fix is to pin the existing format to Locale.US or switch it to ISO. I rule that out because the same object defines what the adapter writes, and saved documents or other readers may rest on that text. It would also stop a German process from reading its own earlier output. The need is entirely on the reading side, so the existing format stays first and unchanged, and extra forms are consulted only after it refuses. Any string that parses today therefore returns from the very same call with the very same value.

Two fallbacks are enough: the same pattern in Locale.US, and "yyyy-MM-dd". I give the ISO one an explicit locale as well, although it has no month name, because a SimpleDateFormat also takes its calendar and digits from the locale. Under a Thai default, for instance, the year would be counted in the Buddhist era and 2020 would mean something else. The time zone stays the default captured at construction, as for the existing format, so each form yields the start of the day in that zone.

DateFormat is lenient by default and parsing a string ignores trailing text. For the existing form I leave that alone, since somebody may depend on it. For new forms I do not want to inherit it: "2020-02-31" would quietly become 2 March, and "2020-01-05T23:00Z" would lose its time. So a fallback result counts only if formatting it gives back exactly the input. The first example formats as "2020-03-02" and the second as "2020-01-05"; neither equals its input, so both keep failing. It also turns away "20-01-05", which would otherwise be read as the year 20.

Calling setLenient(false) looks like the more obvious guard, but it is weaker here. It says nothing about trailing text. The round trip accepts a real date in a zone where a daylight saving change skips midnight, since it moves to a later hour of the same day and still prints the same text. The cost is that unpadded ISO text like "2020-1-5" is refused, which I consider right for that form.

With the new lines, "May 5, 2020" under a German default fails the first format, parses with the US fallback, prints back identically and gives 5 May 2020. "2020-01-05" under a US default fails the first format and the US fallback, then succeeds with the ISO one. "2020-02-31" fails all three. In that case I rethrow the ParseException from the first attempt, so the wrapped message and its cause are what they are today; the comment at the catch should say which failure it carries.

The fallbacks are mutable DateFormat objects too, and the round trip both parses and formats with them. All of it has to happen under the lock the read already takes, so the helper is called inside the synchronized block and its comment states that requirement. The registry picks this adapter up through SqlDateAdapter.FACTORY, and that needs no change.

Tests should set the default locale before building the adapter, since it is captured then, and restore it afterwards. I would pin the German and ISO cases above, a string in the default locale's own form, the failures for "2020-02-31" and for ISO text with a time appended, with message and cause checked, and written output under two locales.

@@ -8,11 +8,17 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** Adapt a SQL {@code Date}. Although this class appears stateless, it is not. DateFormat captures
  * its time zone and locale when it is created, which gives this class state. DateFormat isn't
- * thread safe either, so this class has to synchronize its read and write methods. */
+ * thread safe either, so this class has to synchronize its read and write methods.
+ *
+ * <p>Dates are always written in one form, that of the default locale. Reading tries that form
+ * first and then also accepts US English dates and ISO 8601 calendar dates, so that documents can
+ * move between machines with different locales. */
 final class SqlDateAdapter extends v_2 {
 
     /**
@@ -35,6 +41,18 @@
      */
     private final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Further forms accepted when reading, tried in order once {@link #format} rejects the text.
+     * They are never used for writing. Each names its locale, so what it accepts does not depend on
+     * the machine; the time zone is still the default captured when this adapter is built.
+     */
+    private final DateFormat[] readFallbacks = {
+            // Written by adapters whose default locale is US English, such as "Jan 5, 2020".
+            new SimpleDateFormat("MMM d, yyyy", Locale.US),
+            // ISO 8601 calendar date, also the result of java.sql.Date.toString().
+            new SimpleDateFormat("yyyy-MM-dd", Locale.US),
+    };
+
     @Override
     public void d(e3.c_2 out, Object o) {
         writeDate(out, (java.sql.Date) o);
@@ -53,17 +71,46 @@
         String s = in.w();
         try {
             java.util.Date utilDate;
-            // The shared DateFormat is not thread safe, so parsing is serialized on this adapter.
+            // The shared DateFormats are not thread safe, so parsing is serialized on this adapter.
             synchronized (this) {
-                utilDate = format.parse(s);
+                utilDate = parseAnyForm(s);
             }
             // Keeps only the millisecond value of the parsed instant.
             return new java.sql.Date(utilDate.getTime());
         } catch (ParseException e) {
-            // Wraps the parse failure with the offending text and the reader path.
+            // Wraps the parse failure with the offending text and the reader path. The cause is
+            // the failure of the default locale's form, not that of a fallback.
             throw new q_2("Failed parsing '" + s + "' as SQL Date; at path "
                     + in.j(), e);
         }
+    }
+
+    /**
+     * Parses the text in the form this adapter writes, or else in the first fallback form that
+     * accepts it. If none does, the failure of the first attempt is thrown. The caller must hold
+     * the lock on this adapter.
+     */
+    private java.util.Date parseAnyForm(String s) throws ParseException {
+        try {
+            return format.parse(s);
+        } catch (ParseException e) {
+            for (DateFormat fallback : readFallbacks) {
+                java.util.Date parsed = parseExactly(fallback, s);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the parsed date, or null unless formatting it gives back exactly the same text. This
+     * rules out trailing text and impossible days, which a lenient DateFormat lets through.
+     */
+    private static java.util.Date parseExactly(DateFormat candidate, String s) {
+        java.util.Date parsed = candidate.parse(s, new ParsePosition(0));
+        return parsed != null && candidate.format(parsed).equals(s) ? parsed : null;
     }
 
     public void writeDate(e3.c_2 out, java.sql.Date value) {
